The puppet arm poses can disagree with what the player is actually doing. `copyAnimationState` copies the player's use item onto the target, but `armPose` never reads it. For the hand in use, the pose still comes from whatever the target holds in that hand. If the puppet holds nothing there, or holds a different item, a drawn bow, a raised shield or a charging crossbow shows as an empty or plain item pose.

The hand in use should be posed from the copied use item, including the off-hand fallback and the Forge pose hook. A real player, whose held and used items match, should see no change.

`copyAnimationState` does two jobs. It copies the swing fields across directly. It then writes the use state through the accessor: a copy of the source's use stack, the remaining count, the in-use flag and the off-hand flag. The class comment says this must run before `armPose` so that `armPose` sees the copied use hand and remaining count. That is true as far as it goes. `armPose` reads `m_7655_` and `m_21212_`, so it does pick up the copied hand and count.

The copied stack itself is never read. `armPose` starts from `entity.m_21120_(hand)`, the held stack. It returns EMPTY when that is empty, and it takes the `UseAnim` from that same held stack. So the one piece of copied state that decides which pose applies, the item being used, has no effect on the pose.

For an ordinary player this makes no difference, because the item being used is the item in the used hand. For a puppet it is a real gap. `ControlledPuppetModelRenderer` calls `copyAnimationState(player, dummy)`, so the target is a separate entity whose held items are probably set up elsewhere, if at all. Whether they always match the player's hands still has to be checked. The whole point of copying the use stack as a copy is that the target has its own, so I should not assume it does.

Take an example. The player draws a bow in the main hand, and the dummy's main hand is empty. After the copy, the dummy has the bow copy as its use item, `m_7655_` is MAIN_HAND and `m_21212_` is positive. Today `armPose(dummy, MAIN_HAND)` sees an empty held stack and returns EMPTY, so the puppet stands with a limp arm. With the fix it takes the `UseAnim` from the use item, which for a bow is BOW. It returns BOW_AND_ARROW, and because that pose is two-handed, the off pose is then forced to EMPTY or ITEM.

A second example: the player raises a shield in the off hand while the dummy holds some other item there whose animation is none of the seven listed. Today that item's `UseAnim` misses every branch, falls to the Forge hook and most likely ends as ITEM. With the fix the shield's BLOCK animation is seen and the result is BLOCK.

My approach is to decide, per hand, which stack drives the pose. That stack is the use item when the hand is the one in use with a positive remaining count and the use item is not empty; otherwise it is the held stack. I put the "is this the hand in use" test into one small private method. I keep exactly the present condition, `m_7655_() == hand && m_21212_() > 0`. I deliberately do not add an `m_6117_` check. That would change which entities enter the `UseAnim` branch at all, and the task asks for nothing of the kind.

Choosing the stack in a second small method lets `armPose`, its Forge hook and `applyHumanoidModelState` all agree on the same rule, instead of each repeating the fallback.

I considered an alternative: have `copyAnimationState` also write the source's hands onto the target. That would make the held stacks match, but it would overwrite equipment the target owns, which is outside what this helper says it mirrors. It would also not help the crouch mixin, which calls `armPose` on an entity that may never have gone through `copyAnimationState`. Reading the use item at pose time fixes both without touching the target's inventory.

Inside `armPose`, the EMPTY check now runs on the chosen stack. A hand in use with an empty held slot but a real use item is no longer EMPTY. A hand with a held item but no active use behaves exactly as before, because the chosen stack is then the held stack.

The `UseAnim` branch keeps its seven mappings and its order. The redundant `hand == entity.m_7655_()` test in the crossbow case stays, since it is harmless. The charged-crossbow else branch sits in the "not in use" path, where the chosen stack is by definition the held stack, so CROSSBOW_HOLD is still judged on what is held. I add a line saying so. The Forge hook now receives the chosen stack, so a modded item that is being used gets asked about its own pose; I update its comment to match.

`applyHumanoidModelState` has one more spot to fix. When the main pose is two-handed, the off pose is forced to EMPTY or ITEM by whether `m_21206_` is empty. For consistency this should use the same per-hand stack for the off hand. In nearly every case the off hand is not the one in use when the main pose is two-handed, so the result equals the held off-hand stack, as today.

The exception is CROSSBOW_HOLD in the main hand while the off hand is in use. Here the off hand's use item now counts. An empty held off hand with an active off-hand use item yields ITEM instead of EMPTY. That is the one model-visible difference outside `armPose`, and it follows the same rule. The arm-side swap by `m_5737_` is untouched.

The edge cases are few. If the use item is empty while the count is positive, I fall back to the held stack, which is exactly today's behaviour. If the used hand is the other hand, the chosen stack for this hand is the held stack, again as today. Entities that reach the crouch mixin without a copied use state get their vanilla use item, which for a normal entity matches its held stack, so their poses do not move.

A test should pin several things down. First, a target with an empty main hand, a bow use item in MAIN_HAND and a positive count gives BOW_AND_ARROW, not EMPTY. Second, the same target after the else branch of `copyAnimationState` (empty stack, zero remaining) gives EMPTY again. Third, a target holding a charged crossbow, not using and not swinging, still gives CROSSBOW_HOLD. Fourth, a target whose held and used items match gives the same pose as before. I also update the class comment and the copy comment, so both say that the copied use item is what the pose of the used hand follows.

@@ -3,7 +3,8 @@
  * derives humanoid arm poses from what an entity holds and is using, then writes them into a
  * HumanoidModel's two arm-pose fields, swapped according to the entity's main arm. The use-state
  * fields are written through LivingEntityAnimationAccessor, so copyAnimationState must run before
- * armPose can see the copied use hand and remaining count.
+ * armPose can see the copied use item, use hand and remaining count. For the hand in use, the pose
+ * follows the copied use item rather than whatever the entity happens to hold in that hand.
  */
 package com.evtenor.mechamarurevivalcompat.client;
 
@@ -40,7 +41,8 @@
 
         LivingEntityAnimationAccessor accessor = (LivingEntityAnimationAccessor) target;
         // The use state is copied only while m_6117_ holds and the use stack is not empty.
-        // Otherwise it is cleared to an empty stack, zero remaining and both flags off.
+        // Otherwise it is cleared to an empty stack, zero remaining and both flags off. The copied
+        // stack is what armPose animates for the used hand, independent of the target's own hands.
         if (source.m_6117_() && !source.m_21211_().m_41619_()) {
             accessor.mechamaruAdditions$setUseItem(source.m_21211_().m_41777_());
             accessor.mechamaruAdditions$setUseItemRemaining(source.m_21212_());
@@ -57,16 +59,41 @@
         }
     }
 
+    /**
+     * True when the given hand is the one reported by m_7655_ and the remaining use count is
+     * positive. Only in that case does the use item, rather than the held item, drive the pose.
+     */
+    private static boolean isUsingHand(LivingEntity entity, InteractionHand hand) {
+        return entity.m_7655_() == hand && entity.m_21212_() > 0;
+    }
+
+    /**
+     * Returns the stack whose animation decides the pose of the given hand: the use item for the
+     * hand in use when that item is not empty, otherwise the stack held in that hand.
+     */
+    private static ItemStack poseStack(LivingEntity entity, InteractionHand hand) {
+        if (isUsingHand(entity, hand)) {
+            ItemStack using = entity.m_21211_();
+            if (!using.m_41619_()) {
+                return using;
+            }
+        }
+        return entity.m_21120_(hand);
+    }
+
     public static HumanoidModel.ArmPose armPose(LivingEntity entity, InteractionHand hand) {
-        ItemStack stack = entity.m_21120_(hand);
+        boolean usingHand = isUsingHand(entity, hand);
+        ItemStack stack = poseStack(entity, hand);
         if (stack.m_41619_()) {
             return HumanoidModel.ArmPose.EMPTY;
         }
 
         // The UseAnim mapping applies only to the hand currently in use with a positive remaining
-        // count. Any UseAnim not listed, for example a stack whose animation is none of these
-        // seven, falls through to the Forge hook below.
-        if (entity.m_7655_() == hand && entity.m_21212_() > 0) {
+        // count, and reads the use item's animation whenever that item is present, so a puppet
+        // whose own hand holds something else still shows the pose of what is being used. Any
+        // UseAnim not listed, for example a stack whose animation is none of these seven, falls
+        // through to the Forge hook below.
+        if (usingHand) {
             UseAnim useAnim = stack.m_41780_();
             if (useAnim == UseAnim.BLOCK) {
                 return HumanoidModel.ArmPose.BLOCK;
@@ -90,11 +117,13 @@
                 return HumanoidModel.ArmPose.BRUSH;
             }
         } else if (!entity.f_20911_ && stack.m_41720_() instanceof CrossbowItem && CrossbowItem.m_40932_(stack)) {
+            // Outside of use, stack is the held item, so a charged crossbow is judged as held.
             return HumanoidModel.ArmPose.CROSSBOW_HOLD;
         }
 
-        // The item's IClientItemExtensions can supply a pose for any case not returned above. A
-        // null result becomes ITEM.
+        // The item's IClientItemExtensions can supply a pose for any case not returned above. It
+        // receives the same stack the pose was derived from, which is the use item for the hand in
+        // use. A null result becomes ITEM.
         HumanoidModel.ArmPose forgePose = IClientItemExtensions.of(stack).getArmPose(entity, hand, stack);
         return forgePose == null ? HumanoidModel.ArmPose.ITEM : forgePose;
     }
@@ -105,9 +134,10 @@
         HumanoidModel.ArmPose offPose = armPose(entity, InteractionHand.OFF_HAND);
 
         // When m_102897_ is true for the main-hand pose, the off hand is forced to EMPTY or ITEM
-        // by whether m_21206_ is empty, discarding its own computed pose.
+        // by whether its pose stack is empty, discarding its own computed pose. The pose stack is
+        // the off-hand use item while the off hand is in use, and m_21206_ otherwise.
         if (mainPose.m_102897_()) {
-            offPose = entity.m_21206_().m_41619_()
+            offPose = poseStack(entity, InteractionHand.OFF_HAND).m_41619_()
                     ? HumanoidModel.ArmPose.EMPTY
                     : HumanoidModel.ArmPose.ITEM;
         }
